Several flows in the profile tests only check what the screen shows right after a save, so a screen that updates itself locally would pass even if the server never stored anything. A saved QQ number and birthday, a birthday chosen while completing personal info, a sent mail's body, a mail marked read, and a moved default address are never checked on a freshly loaded screen. Each of these should be proven from data the server sends back. The repeated check-box casting in the address test should also become easy to read.

The account test types a QQ number, taps save and then waits on the same ProfileMyAccountActivity. It waits until tvAccountQQ reads "12345678" and is visible. It then checks that the birthday text is unchanged and that ivBirthday is INVISIBLE. All of this can come from the screen's own state. The presenter could copy the typed number into the label and hide the icon on a success dialog, and the test would pass even if the server dropped the QQ number or the birthday. A later test, completesNameBirthdayAndPhoneWithSmsCode, already knows this weakness. Its comment says that a fresh account screen reloads from the server and proves the data was stored and not just shown. So the file already has a pattern for this, and the account test simply does not use it.

That second test is also incomplete. It picks a birthday on UpdaterPersonalInfoActivity and checks the format of birtyDayET. It then sends the form, but after reloading it checks only the phone and the name. The chosen birthday is thrown away. I want to keep the picked value in a local, so the format check becomes assertTrue(birthday, birthday.matches(...)) with the value as the failure message, the same way the account test does it. After the reload I will compare it with tvAccountBirthday on the fresh screen. The account test's own comment says that once a birthday is saved the picker icon is hidden. So I also expect ivBirthday to be INVISIBLE on the reloaded screen. I will reword the comment about the reload so that it names the birthday too.

For the account test I take the reload approach again. I open a new ProfileMyAccountActivity after the success dialog, wait until its tvAccountQQ reads "12345678", then check that its birthday equals the value picked earlier and that its ivBirthday is INVISIBLE. I wait only on the QQ label, because the birthday and the icon probably come from the same profile response. Once the QQ is there, the rest should be there too. If the presenter loads them separately this would become flaky, and that is the one thing I still have to keep an eye on.

In the message test the outbox is checked only through row(outbox, R.id.rvMessageList, "提款咨询"). This proves the title was stored, but the content "请问提款多久到账？" could be lost and nothing would notice. The inbox part of the same test shows how a row expands: tapping rlMessageBar makes rlSubMessage VISIBLE. The outbox uses the same activity and list id, so its rows are very probably built from the same layout. I will keep the outbox row in a variable, tap its bar, assert that rlSubMessage is visible, and use ProfileTestKit.find on that row to look for the body text. I pass find a row view here rather than a list or a decor view. That is the same kind of argument it already gets, since all of them are Views.

The message test also shows that the read mark reaches the server, by retrying the inbox up to five times until "活动通知（已读）" appears. The profile hub has a counter of its own. The hub test waits for tvNewMessage to contain "（2）" for the demo account. The counter is called new messages and the inbox starts with at least one mail marked unread, so the count is probably the number of unread mails. Reading one should make a fresh profile screen show "（1）". I will first wait for "（2）" on the profile screen the test already opens, before it taps rlProfileMessage. That pins the starting point inside this test as well. Then, after the read mark is asserted, I will open a new ProfileActivity and wait for "（1）". With the current lines a counter that never changes passes. With the new lines a stuck "（2）" makes the last wait fail.

The address test has the most serious gap. It taps the check box of the second address and waits on the same ShoppeAddressActivity. It waits until "赵六" is ticked and "王五" is not. A list that moves the tick locally on tap would satisfy that. Later the test edits "王五" and opens a fresh list named edited. There it checks only that two rows exist and that "王五一" is present. Nobody checks that the default survived. Editing is also a real risk in its own right. The edit form loads the address and saves it back, and if it sends a default flag taken from the loaded data, it could move the default back. On the fresh list I will assert that "赵六" is ticked and "王五一" is not. Since that list is built from a server response, this proves both that the default was stored and that the edit did not undo it.

All these tick checks repeat the same long expression: a cast to android.widget.CheckBox on the row's cbShoppeMark, then isChecked. The wait for the new default spreads it over three lines that are hard to read. I will add a small private helper. It takes a ShoppeAddressActivity and a name and says whether that row's check box is ticked. It stays next to the other small helpers, open, started and string. It keeps the fully qualified CheckBox name the file already uses, so no new widget import is needed. The first check and the wait then read as isDefault(shown, "王五") and isDefault(shown, "赵六") && !isDefault(shown, "王五"). They ask exactly what they asked before, so nothing gets looser.

While rewriting that first check I also sharpen it. Today it only asserts that "王五" is ticked. I add that "赵六" is not ticked before the tap. Otherwise a list that ticks every row would pass the start and reach the wait already ticked. For that negative check, and for the one on the fresh list, I need assertFalse, so I add its static import beside the other Assert imports. I could write assertTrue(!...), but assertFalse gives a clearer failure, and the negated form inside the waitFor stays because a lambda has to return one boolean.

Now two runs through the address flow. Say the server stores the default and the edit keeps it. Today the test passes. With the new lines the fresh list shows "赵六" ticked and "王五一" unticked, so it still passes. Now say the save of the edit sends the loaded default flag back and the server ticks "王五一" again. Today the test still passes, because it only looks for the name "王五一". With the new lines, isDefault(edited, "赵六") is false and the test fails at once on the new assertTrue. That is the difference I am after.

For the account flow, say the server accepts the update but ignores the QQ field. Today the same screen shows "12345678" and passes. With the new lines the reloaded screen's tvAccountQQ never becomes "12345678", and the wait named "stored QQ" fails. If the birthday alone were dropped, the reloaded tvAccountBirthday would differ from the picked value, and assertEquals would report both dates.

I considered other options. One is to add separate new test methods for each persistence check. That would repeat the login, the navigation and the setup, such as writing the mail, picking the date and adding two addresses, only to reach the state these tests already reach. Appending the reload checks keeps each flow whole and costs one more screen in the account and message tests. Another option is to check persistence through repositories, the way the paging test calls MessagesRepository. That skips the screens that actually read the data back, and this file is about flows seen through the screens.

A few edge cases matter. The reloaded account screen is opened while the success dialog of the earlier screen may still be showing. That should not matter, because the checks read views of the new activity and not dialogMessage. In the message test the outbox row is expanded before the inbox is visited. That does not touch the inbox assertions, which look at their own rows. The final profile screen is opened only after the read mark has been seen on the server, so its counter cannot race the read request.

Nothing the tests already assert is removed or weakened. The default-move wait checks the same two conditions through the helper. Every earlier assertion in the account, personal-info and message tests stays where it is. In the account and personal-info tests the new checks come after them, so a failure in an old check there still shows up first and means what it meant before.

@@ -18,6 +18,7 @@
 import static com.gardania.client.website.ProfileTestKit.text;
 import static com.gardania.client.website.ProfileTestKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Whether the address row holding the given name has its default check box ticked. */
+    private boolean isDefault(ShoppeAddressActivity list, String name) {
+        return ((android.widget.CheckBox) row(list, R.id.rvShoppeAddressList, name).findViewById(R.id.cbShoppeMark)).isChecked();
+    }
+
     @Test
     public void profileHubShowsBalanceLevelAndMessages() {
         loginAsDemo();
@@ -115,6 +121,13 @@
         assertEquals(birthday, text(account, R.id.tvAccountBirthday));
         // Once a birthday is saved, the picker icon is hidden and the date stays as chosen.
         assertEquals(View.INVISIBLE, account.findViewById(R.id.ivBirthday).getVisibility());
+
+        // A fresh account screen reloads from the server, so the QQ number and the birthday must
+        // have been stored and not just shown, and the picker icon stays hidden there as well.
+        ProfileMyAccountActivity again = open(ProfileMyAccountActivity.class);
+        waitFor("stored QQ", () -> text(again, R.id.tvAccountQQ).equals("12345678"));
+        assertEquals(birthday, text(again, R.id.tvAccountBirthday));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ivBirthday).getVisibility());
     }
 
     @Test
@@ -152,7 +165,8 @@
         type(info, R.id.realNameET, "李四");
         click(info, R.id.birtyDayET);
         click(ProfileTestKit.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.confirm)));
-        assertTrue(text(info, R.id.birtyDayET).matches("\\d{4}-\\d{2}-\\d{2}"));
+        String birthday = text(info, R.id.birtyDayET);
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         type(info, R.id.phoneET, "13900139000");
         click(info, R.id.sendCodeTV);
         waitFor("code sent", () -> dialogMessage().equals(string(R.string.msg_email_verification_success)));
@@ -161,17 +175,21 @@
         // The success text is compared literally, because it is not taken from a resource.
         waitFor("saved", () -> dialogMessage().equals("信息更新提交成功"));
 
-        // A fresh account screen reloads from the server, proving the phone number and name were
-        // stored and not just shown.
+        // A fresh account screen reloads from the server, proving the phone number, name and
+        // birthday were stored and not just shown.
         ProfileMyAccountActivity again = open(ProfileMyAccountActivity.class);
         waitFor("new phone", () -> text(again, R.id.tvAccountPhone).equals("13900139000"));
         assertEquals("李四", text(again, R.id.tvAccountName));
+        assertEquals(birthday, text(again, R.id.tvAccountBirthday));
+        // With a birthday on record, the account screen hides its picker icon.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ivBirthday).getVisibility());
     }
 
     @Test
     public void writesReadsAndListsMessages() {
         loginAsDemo();
         ProfileActivity profile = open(ProfileActivity.class);
+        waitFor("message count", () -> text(profile, R.id.tvNewMessage).contains("（2）"));
         click(profile, R.id.rlProfileMessage);
         ProfileMessageActivity messages = follow(profile, ProfileMessageActivity.class);
 
@@ -185,7 +203,11 @@
         click(messages, R.id.rlOutbox);
         ProfileMessageRecordActivity outbox = follow(messages, ProfileMessageRecordActivity.class);
         waitFor("outbox row", () -> rows(outbox, R.id.rvMessageList).size() > 0);
-        row(outbox, R.id.rvMessageList, "提款咨询");
+        // The body comes back with the row, so the content typed above was stored as well.
+        View sent = row(outbox, R.id.rvMessageList, "提款咨询");
+        click(sent.findViewById(R.id.rlMessageBar));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.rlSubMessage).getVisibility());
+        assertNotNull("sent body", ProfileTestKit.find(sent, "请问提款多久到账？"));
 
         click(messages, R.id.rlInbox);
         ProfileMessageRecordActivity inbox = follow(messages, ProfileMessageRecordActivity.class);
@@ -205,6 +227,10 @@
             read = ProfileTestKit.find(reopened.findViewById(R.id.rvMessageList), "活动通知（已读）");
         }
         assertNotNull("read mark", read);
+        // The hub's counter is read from the server as well, so a fresh profile screen counts one
+        // new message less than the two it started with.
+        ProfileActivity after = open(ProfileActivity.class);
+        waitFor("message count after reading", () -> text(after, R.id.tvNewMessage).contains("（1）"));
     }
 
     @Test
@@ -297,14 +323,14 @@
         ShoppeAddressActivity shown = open(ShoppeAddressActivity.class);
         waitFor("two addresses", () -> rows(shown, R.id.rvShoppeAddressList).size() == 2);
         View second = row(shown, R.id.rvShoppeAddressList, "赵六");
-        assertTrue(((android.widget.CheckBox) row(shown, R.id.rvShoppeAddressList, "王五").findViewById(R.id.cbShoppeMark)).isChecked());
+        // The first address saved is the default, and the second starts unticked.
+        assertTrue(isDefault(shown, "王五"));
+        assertFalse(isDefault(shown, "赵六"));
 
         // The tap moves the default to the second address. Both check boxes are read again, so the
         // old default must also clear.
         click(second.findViewById(R.id.cbShoppeMark));
-        waitFor("new default", () -> ((android.widget.CheckBox) row(shown, R.id.rvShoppeAddressList, "赵六")
-                .findViewById(R.id.cbShoppeMark)).isChecked()
-                && !((android.widget.CheckBox) row(shown, R.id.rvShoppeAddressList, "王五").findViewById(R.id.cbShoppeMark)).isChecked());
+        waitFor("new default", () -> isDefault(shown, "赵六") && !isDefault(shown, "王五"));
 
         click(row(shown, R.id.rvShoppeAddressList, "王五").findViewById(R.id.rlShoppeEdit));
         ShoppeAddAddressActivity edit = follow(shown, ShoppeAddAddressActivity.class);
@@ -317,6 +343,10 @@
         ShoppeAddressActivity edited = open(ShoppeAddressActivity.class);
         waitFor("edited", () -> rows(edited, R.id.rvShoppeAddressList).size() == 2
                 && ProfileTestKit.find(edited.findViewById(R.id.rvShoppeAddressList), "王五一") != null);
+        // The fresh list comes from the server, so the new default must have been stored, and
+        // saving the edited address must not have taken it back.
+        assertTrue(isDefault(edited, "赵六"));
+        assertFalse(isDefault(edited, "王五一"));
 
         // Deleting asks for confirmation, and only the edited address remains.
         click(row(edited, R.id.rvShoppeAddressList, "赵六").findViewById(R.id.rlShoppeDelete));
